The cache staleness test does not pin the rules its name promises. It checks only a placeholder that is already past 30 seconds, a balance that is 31 seconds old, and a balance past five minutes. A cache that marks every "???" placeholder stale, or expires balances after a fixed minute whatever expiry is passed in, would still pass. The test should also show that a placeholder younger than 30 seconds is fresh and that a balance stays fresh until its own expiry. It should also show that the expiry passed in is honoured and that a real balance replaces a stale placeholder.

The test placeholdersGoStaleAfterThirtySecondsAndBalancesAfterTheirExpiry puts three entries into a BalanceCache. Steve is a real balance stamped 31_000 ms in the past. Nobody is a "???" placeholder with source "not_found", also 31_000 ms old. Alex is a real balance stamped FIVE_MINUTES plus 1000 ms in the past. The test then expects STEVE to be fresh, nobody to be stale and alex to be stale, all with a maximum age of FIVE_MINUTES. Before that it checks that a name never cached counts as stale.

Each rule in the test's name is checked from one side only. A placeholder is stale once it is past 30 s, but nothing shows it is fresh before then. A cache that always reports placeholders as stale would pass. A balance is fresh at 31 s and stale at 301 s, but nothing shows it is still fresh near the end of its expiry. A cache that expired balances after 60 s, and ignored the maxAge argument, would get Steve (31 s, fresh) and Alex (301 s, stale) right and pass too. So the test does not guard the behaviour it is named for.

To close the placeholder gap I add a second "???" entry, Ghast, stamped 1000 ms inside the 30 s window, and expect it to be fresh. To close the expiry gap I add a real balance, Creeper, stamped 1000 ms inside FIVE_MINUTES, and expect it to be fresh. Under the wrong 60 s implementation above, Creeper is about 299 s old and would be reported stale, so the new assertion fails where the old ones passed. Under the intended rules Ghast's age is about 29 s, under 30 s, and Creeper's is about 299 s, under 300 s, so both come back fresh.

The 30 s window shows up only as the literal 31_000, in the test's name and in comments. With a second placeholder placed relative to that window, I give it a name next to FIVE_MINUTES, PLACEHOLDER_WINDOW at 30_000. The existing stamps become PLACEHOLDER_WINDOW minus... more exactly, now minus PLACEHOLDER_WINDOW minus 1000. That is still 31_000, so Steve and Nobody keep exactly the timestamps they have today and no existing check gets weaker. I keep FIVE_MINUTES as it is, because the other expiry checks use it.

Margins matter, because `now` is read once and isStale probably reads the clock again a little later. Every boundary case keeps a full second of slack: 29 s against 30 s, 31 s against 30 s, 299 s against 300 s, and 301 s against 300 s. A few milliseconds of test run time cannot push any entry across its limit. I deliberately do not test exactly 30 000 ms or exactly 300 000 ms. Whether the comparison is strict is not something the test should guess, and wall-clock drift would make those cases flaky.

The third gap is that the maxAge argument is never varied. Every call passes FIVE_MINUTES, so a cache with a hard-coded five-minute expiry would pass everything. I add a separate test with one real balance 90_000 ms old. It should be fresh under FIVE_MINUTES and stale under 60_000. That pins that the argument is actually used, and it keeps this check apart from the placeholder rule, since the entry's source is "api".

The fourth case is replacement. A stale placeholder for Nobody should stop counting once a real balance for the same name is cached. In a new test I put the 31 s old placeholder and expect it to be stale. Then I put a fresh "api" entry for "Nobody", stamped now, and expect nobody to be fresh. I use the same spelling for both puts. Case-insensitive lookup is already covered by the STEVE check, and I do not want this test to depend on how put normalises keys, which probably happens but is not what this case is about.

The comment "Both entries are 31 s old" becomes ambiguous once five entries exist, so I reword it to name Steve and Nobody. The placeholder comment now says "???" entries are fresh before 30 s as well as stale after. A new comment says a balance lasts until its own expiry, not just 30 s. The "never cached counts as stale" check and the case-insensitive STEVE lookup stay exactly as they are.

Nothing outside the test class changes. The new entries use the same eight-argument PlayerDisplayData constructor and the same "api" and "not_found" sources as the existing ones. The new names are fictional in-game names, and no new imports are needed. Every existing assertion is kept with its original expected value.

@@ -21,6 +21,11 @@
      * 5 × 60 × 1000 milliseconds.
      */
     private static final long FIVE_MINUTES = 300_000;
+
+    /**
+     * How long a "???" placeholder counts as fresh, in milliseconds.
+     */
+    private static final long PLACEHOLDER_WINDOW = 30_000;
 
     @Test
     void formatAmountUsesSuffixesTwoDecimalsAndRoundsIntoTheNextSuffix() {
@@ -70,14 +75,40 @@
         long now = System.currentTimeMillis();
         // A name never cached counts as stale.
         assertTrue(cache.isStale("steve", FIVE_MINUTES));
-        cache.put(new PlayerDisplayData("Steve", "2.5M", 2.5e6, null, null, false, now - 31_000, "api"));
-        cache.put(new PlayerDisplayData("Nobody", "???", 0, null, null, false, now - 31_000, "not_found"));
+        cache.put(new PlayerDisplayData("Steve", "2.5M", 2.5e6, null, null, false, now - PLACEHOLDER_WINDOW - 1000, "api"));
+        cache.put(new PlayerDisplayData("Nobody", "???", 0, null, null, false, now - PLACEHOLDER_WINDOW - 1000, "not_found"));
+        cache.put(new PlayerDisplayData("Ghast", "???", 0, null, null, false, now - PLACEHOLDER_WINDOW + 1000, "not_found"));
         cache.put(new PlayerDisplayData("Alex", "950", 950, null, null, false, now - FIVE_MINUTES - 1000, "api"));
-        // Both entries are 31 s old. The balance is still fresh within five minutes, and the
-        // lookup ignores case.
+        cache.put(new PlayerDisplayData("Creeper", "1B", 1e9, null, null, false, now - FIVE_MINUTES + 1000, "api"));
+        // Steve and Nobody are both 31 s old. The balance is still fresh within five minutes, and
+        // the lookup ignores case.
         assertFalse(cache.isStale("STEVE", FIVE_MINUTES));
-        // A "???" placeholder is stale once it is more than 30 s old.
+        // A "???" placeholder is stale once it is more than 30 s old, and fresh before that.
         assertTrue(cache.isStale("nobody", FIVE_MINUTES));
+        assertFalse(cache.isStale("ghast", FIVE_MINUTES));
+        // A balance stays fresh until its own expiry, not just for 30 s, and is stale after it.
+        assertFalse(cache.isStale("creeper", FIVE_MINUTES));
         assertTrue(cache.isStale("alex", FIVE_MINUTES));
     }
+
+    @Test
+    void balancesGoStaleAfterTheMaxAgeThatIsPassedIn() {
+        BalanceCache cache = new BalanceCache();
+        long now = System.currentTimeMillis();
+        cache.put(new PlayerDisplayData("Steve", "2.5M", 2.5e6, null, null, false, now - 90_000, "api"));
+        // 90 s old: fresh under a five-minute expiry, stale under a one-minute one.
+        assertFalse(cache.isStale("steve", FIVE_MINUTES));
+        assertTrue(cache.isStale("steve", 60_000));
+    }
+
+    @Test
+    void aFreshBalanceReplacesAStalePlaceholder() {
+        BalanceCache cache = new BalanceCache();
+        long now = System.currentTimeMillis();
+        cache.put(new PlayerDisplayData("Nobody", "???", 0, null, null, false, now - PLACEHOLDER_WINDOW - 1000, "not_found"));
+        assertTrue(cache.isStale("nobody", FIVE_MINUTES));
+        // Once a real balance comes in, the old placeholder no longer counts.
+        cache.put(new PlayerDisplayData("Nobody", "950", 950, null, null, false, now, "api"));
+        assertFalse(cache.isStale("nobody", FIVE_MINUTES));
+    }
 }
